The two public flag entry points each build the flag URI with their own copy of the same steps: lazy base-URL setup, locale-independent lowercasing, the "uk" to "gb" mapping, and the final parse. The copies have already drifted, since only the prefetch copy carries the explanatory comments. Any future change to flag naming has to be made twice. Both paths should share one URI-building routine, with every resulting URI unchanged.

Today prefetchFlag and loadFlag each open with the same sequence. They set the shared baseUrl from getFlagSize if it is still null, lowercase the country code with Locale.ENGLISH, replace "uk" with "gb", and parse base URL plus code plus ".png" into a Uri. The logic matches line for line, but the comments do not. The prefetch copy explains why Locale.ENGLISH is used, why "UK" maps to "gb", and gives a sample URI. The load copy has none of that. The prefetch comment also says the base URL is set "here and in loadFlag", which records the duplication instead of removing it. If someone later adds another alias or changes the file-name suffix in one copy, prefetching would warm the cache for a URI that loadFlag never asks for, and the prefetch would silently stop helping.

I want one private method on FlagImageLoader, next to getFlagSize, that takes the Context and the country code and returns the Uri. The shared comments move into it, and the "here and in loadFlag" wording becomes a statement that the base URL is fixed by whichever entry point runs first. Both public methods keep their own argument checks (n_2.f on context, isoCountryCode and, in loadFlag, draweeImageView) before they call the helper, so the order of those checks does not change. In prefetchFlag the result still lands in a final local called uri, because the anonymous disk-check callback captures it. I am not moving the checks into the helper. Keeping them in the public methods preserves the parameter names the checks report, and loadFlag's third check has to come before the URI is built, as it does now.

Another option is a helper that returns only the normalised code string and leaves the concatenation in each caller. That would still duplicate the base-URL initialisation and the ".png" suffix, and those are exactly the parts most likely to drift, so I prefer returning the finished Uri. The helper is an instance method because getFlagSize is one, and both callers are already instance methods on the Companion.

Nothing visible to callers changes. Both public signatures stay the same, and so do the static baseUrl accessors and the way baseUrl is set lazily. For "UK" on a 480 dpi device, both paths produce a URI ending in "120x120/_flag_gb.png", before and after. For "DE" on a 200 dpi device, the first call fixes the size segment at "60x60/_flag_" and the URI ends in "60x60/_flag_de.png". If the density later changes, later calls keep that prefix, as they do now, because the null check on baseUrl stays inside the shared routine.

A test should compare the URI from prefetchFlag with the one from loadFlag for inputs such as "uk", "UK", "DE" and "it" under a Turkish default locale. It should also check that baseUrl is set only once whichever method runs first.

@@ -144,14 +144,12 @@
         }
 
         /**
-         * Fire-and-forget: every outcome is reported only through the logger, and nothing is
-         * returned.
-         */
-        public final void prefetchFlag(Context context, String isoCountryCode) {
-            n_2.f(context, "context");
-            n_2.f(isoCountryCode, "isoCountryCode");
-            // The base URL is set lazily here and in loadFlag; at 480 dpi the size segment becomes
-            // 120x120, so a flag for "DE" ends in "120x120/_flag_de.png".
+         * Builds the flag URI used by both prefetchFlag and loadFlag, so the two always agree on
+         * which file a country code maps to.
+         */
+        private final Uri buildFlagUri(Context context, String isoCountryCode) {
+            // The base URL is set lazily by whichever entry point runs first; at 480 dpi the size
+            // segment becomes 120x120, so a flag for "DE" ends in "120x120/_flag_de.png".
             if (FlagImageManager.getBaseUrl() == null) {
                 FlagImageManager.setBaseUrl("https://static.cdn.example/flags/" + getFlagSize(context));
             }
@@ -165,7 +163,17 @@
             if (n_2.a(lowerCase, "uk")) {
                 lowerCase = "gb";
             }
-            final Uri uri = Uri.parse(FlagImageManager.getBaseUrl() + lowerCase + ".png");
+            return Uri.parse(FlagImageManager.getBaseUrl() + lowerCase + ".png");
+        }
+
+        /**
+         * Fire-and-forget: every outcome is reported only through the logger, and nothing is
+         * returned.
+         */
+        public final void prefetchFlag(Context context, String isoCountryCode) {
+            n_2.f(context, "context");
+            n_2.f(isoCountryCode, "isoCountryCode");
+            final Uri uri = buildFlagUri(context, isoCountryCode);
             w_2 imagePipeline = a6.c_2.a();
             n_2.c(imagePipeline);
             // When m reports true nothing is fetched, and no check of the disk or the network is
@@ -219,17 +227,7 @@
             n_2.f(context, "context");
             n_2.f(isoCountryCode, "isoCountryCode");
             n_2.f(draweeImageView, "draweeImageView");
-            if (FlagImageManager.getBaseUrl() == null) {
-                FlagImageManager.setBaseUrl("https://static.cdn.example/flags/" + getFlagSize(context));
-            }
-            Locale ENGLISH = Locale.ENGLISH;
-            n_2.e(ENGLISH, "ENGLISH");
-            String lowerCase = isoCountryCode.toLowerCase(ENGLISH);
-            n_2.e(lowerCase, "toLowerCase(...)");
-            if (n_2.a(lowerCase, "uk")) {
-                lowerCase = "gb";
-            }
-            Uri uri = Uri.parse(FlagImageManager.getBaseUrl() + lowerCase + ".png");
+            Uri uri = buildFlagUri(context, isoCountryCode);
             // When m reports true, the lowest permitted level DISK_CACHE keeps the view from going
             // to the network; otherwise setImageURI lets the view load the URI by its normal
             // route.
